Most of the library adapters are tested on a single happy path only, so their limits go unchecked. For the event buffer, nobody tests a fill below the limit, a fill of exactly the limit, a drain of an empty buffer or a refill after a drain. Nobody tests repeated string appends either. The tagged logger is never checked for ordering within one tag. A parcel read is never checked for using up exactly what was written. Other gaps: a second taxi record read back from the same parcel, a second layout run, and a watched view removed together with its siblings. Without these cases, regressions at those edges would pass unnoticed.

The test class already builds every adapter by hand, which makes it a good place to pin down more behaviour. The trouble is that each test walks only one path. The event buffer test pushes 303 events, expects `drainEvents` to return 301, and expects the target to equal `added.subList(2, 303)`. That checks the overflow case only. A buffer that dropped events too early, or that could not be drained twice, would still pass.

My first step is to give the limit a name. The literal 301 and the loop bound 303 both stand for "the number kept" and "two more than that". A `BUFFER_LIMIT` constant set to 301 lets the overflow test read as `BUFFER_LIMIT + 2` events and a `subList(2, BUFFER_LIMIT + 2)` slice. The checks themselves do not change: 303 events in, 301 out, starting at index 2. I also move the fill loop into a small static helper, `addEvents`, which returns the events in insertion order. The new buffer tests need that loop four more times, and copying it would bury what each test is about.

Around that limit I add two buffer tests. The first covers fills that should drop nothing. Five events go in, the drain returns 5 and the target equals those five. Then exactly `BUFFER_LIMIT` events go in, the drain returns 301 and the target equals all of them, with the very first event first. Under the present code only the 303 case exists. With these lines, a 301-event fill is expected to give 301 starting at index 0, not 300 starting at index 1. That is where an off-by-one in the drop condition would show.

The second buffer test is about draining. An empty buffer should give 0 and leave the target empty. After three events go in, the first drain should return 3 and an immediate second drain 0. Two events added after that should come out alone in the next drain, in order. The overflow test already asserts `buffer.events.isEmpty()` after a drain. It does not check that the buffer still accepts and hands out events afterwards, and a buffer that is refilled after each upload must do exactly that.

I call `drainEvents(new ArrayList<>())` where I only care about the count. The parameter is probably the `ArrayList<BufferedEvent>` the existing test passes, and the diamond infers that type. Where I compare contents I keep a named target, as the existing test does. I do not test a target that already holds items. The existing lines never show whether a drain appends to or clears the target, and asserting either would be a guess.

The `addStrings` check only ever makes one call. Its comment says the items are appended, so a second call with `{"c"}` should leave `["a", "b", "c"]`. A call with an empty array should leave the list as it is. I update that comment so it promises both things and no more.

For the logger, the existing test checks one debug entry and one error entry under two different tags, plus a null message. What it never shows is several entries under one tag keeping their order and their own levels. The new test logs "first" at debug, "second" at error and "third" at debug, all on `pay`, plus one error on `net`. It then expects exactly three items under `pangrowth-luckycat-api-pay`, with types DEBUG, ERROR and DEBUG in that order. The prefix is the one the existing test already uses. The stray `net` entry also confirms that tags stay apart. I call `ShadowLog.clear()` first, as the existing test does, so earlier output cannot leak in.

The crash attachments test says `getCustomData` hands back the live map, but it only proves that one put went through. Asserting `assertSame(attachments.customData, attachments.getCustomData())` states the claim directly. A second put of "43" for "user" then has to overwrite "42". I fix the comment next to it to match. A separate test stores one list under JAVA and another under ANR in `javaAttachments`. It expects each lookup to return its own list, and `getNativeAttachments(CrashType.ANR)` to stay null. Today only the JAVA list is ever stored, so a lookup that ignored the key would still pass. I use only the two crash types the file already uses.

For the map layout updater, the existing test runs once on a fresh view. I add a test that keeps one updater, runs it, then gives the target a new `LatLng` and a new `Point` and runs it again. The expectation is that the view's `MapViewLayoutParams` end up holding the new objects by identity, still in `mapMode`. That rests on the updater probably reading the target each time `run` is called rather than capturing values at construction. The existing comment about "reusing the target's point and offset objects" points that way. If the test fails, that assumption is the thing to check first.

The parcel test writes a `PriceInfo` and a `TaxiInfo`, rewinds, and reads both back. It never checks that the reads consumed exactly what the writes produced. A creator that left a trailing field unread could still read correct values as long as it came last. After both reads I assert `parcel.dataAvail()` is 0. I then recycle the parcel, which the test never does today. The assertions that follow use only the objects already read, so recycling there is safe. I also assert that element 0 of `newArray(3)` and element 1 of `newTaxiInfoArray(2)` are null, the usual contract for creator arrays. Today only the lengths are checked.

One more parcel test writes two taxi records back to back ("day fare", 5200, 900, 23.4f and "night fare", 8100, 1500, 41.0f). It reads them with a single `TaxiInfoCreator` and expects the fields to come back in write order with nothing left over. This is where a misaligned read first shows: the second record would pick up bytes meant for the first. The existing combined parcel cannot reveal that, because its second object is a different type.

For `RemoveViewHelper`, the existing test removes the watched view with `removeView` and uses `removeAllViews` only for the null-view case. The new test puts the watched view between two siblings in a group attached to an activity. It attaches the listener, calls `removeAllViews`, and expects exactly one firing and zero remaining children. Whether the helper listens through hierarchy callbacks or through detach callbacks, three removals at once should count only the watched child. A listener that fired once per removed child would fail here.

None of this loosens an existing check. Every current assertion is either kept as it stands or restated through the constant with the same value, and the new cases only add expectations at the edges the current tests skip.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    /** Number of events the buffer keeps before it starts dropping the oldest. */
+    private static final int BUFFER_LIMIT = 301;
 
     /**
      * Inner resource that records whether the wrapper forwards initialize and recycle. Its size of
@@ -78,24 +81,69 @@
     @Test
     public void eventBufferDropsTheOldestAndDrains() {
         EventBuffer buffer = new EventBuffer();
-        List<BufferedEvent> added = new ArrayList<>();
         // 303 events go in, two more than the buffer keeps, so the drain returns 301 and the
         // target holds the events from index 2 onwards in insertion order, leaving the buffer
         // empty.
-        for (int i = 0; i < 303; i++) {
+        List<BufferedEvent> added = addEvents(buffer, BUFFER_LIMIT + 2);
+        ArrayList<BufferedEvent> target = new ArrayList<>();
+
+        assertEquals(BUFFER_LIMIT, buffer.drainEvents(target));
+        assertEquals(added.subList(2, BUFFER_LIMIT + 2), target);
+        assertTrue(buffer.events.isEmpty());
+
+        // addStrings appends the array's items in order, after whatever an earlier call added, and
+        // an empty array adds nothing.
+        buffer.addStrings(new String[] {"a", "b"});
+        assertEquals(List.of("a", "b"), buffer.strings);
+        buffer.addStrings(new String[] {"c"});
+        buffer.addStrings(new String[0]);
+        assertEquals(List.of("a", "b", "c"), buffer.strings);
+    }
+
+    @Test
+    public void eventBufferAtOrBelowItsLimitKeepsEveryEvent() {
+        EventBuffer small = new EventBuffer();
+        List<BufferedEvent> few = addEvents(small, 5);
+        ArrayList<BufferedEvent> target = new ArrayList<>();
+        assertEquals(5, small.drainEvents(target));
+        assertEquals(few, target);
+
+        // Exactly BUFFER_LIMIT events fit, so nothing is dropped and the first event still comes
+        // out first.
+        EventBuffer full = new EventBuffer();
+        List<BufferedEvent> all = addEvents(full, BUFFER_LIMIT);
+        ArrayList<BufferedEvent> fullTarget = new ArrayList<>();
+        assertEquals(BUFFER_LIMIT, full.drainEvents(fullTarget));
+        assertEquals(all, fullTarget);
+    }
+
+    @Test
+    public void eventBufferDrainsNothingWhenEmptyAndRefillsAfterADrain() {
+        EventBuffer buffer = new EventBuffer();
+        ArrayList<BufferedEvent> target = new ArrayList<>();
+        assertEquals(0, buffer.drainEvents(target));
+        assertTrue(target.isEmpty());
+
+        // A drain empties the buffer, so a second drain finds nothing, and events added afterwards
+        // come out on their own in the next drain.
+        addEvents(buffer, 3);
+        assertEquals(3, buffer.drainEvents(new ArrayList<>()));
+        assertEquals(0, buffer.drainEvents(new ArrayList<>()));
+        List<BufferedEvent> later = addEvents(buffer, 2);
+        ArrayList<BufferedEvent> laterTarget = new ArrayList<>();
+        assertEquals(2, buffer.drainEvents(laterTarget));
+        assertEquals(later, laterTarget);
+    }
+
+    /** Adds {@code count} fresh events to the buffer and returns them in insertion order. */
+    private static List<BufferedEvent> addEvents(EventBuffer buffer, int count) {
+        List<BufferedEvent> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             BufferedEvent event = new BufferedEvent();
             added.add(event);
             buffer.addEvent(event);
         }
-        ArrayList<BufferedEvent> target = new ArrayList<>();
-
-        assertEquals(301, buffer.drainEvents(target));
-        assertEquals(added.subList(2, 303), target);
-        assertTrue(buffer.events.isEmpty());
-
-        // addStrings appends the array's items in order.
-        buffer.addStrings(new String[] {"a", "b"});
-        assertEquals(List.of("a", "b"), buffer.strings);
+        return added;
     }
 
     @Test
@@ -117,6 +165,25 @@
     }
 
     @Test
+    public void luckyCatLogKeepsOrderAndLevelWithinOneTag() {
+        ShadowLog.clear();
+        LuckyCatLog.debug("pay", "first");
+        LuckyCatLog.error("pay", "second");
+        LuckyCatLog.debug("pay", "third");
+        // Another tag's messages do not land under this one.
+        LuckyCatLog.error("net", "elsewhere");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pangrowth-luckycat-api-pay");
+        assertEquals(3, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("second", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("third", logs.get(2).msg);
+        assertEquals(Log.DEBUG, logs.get(2).type);
+    }
+
+    @Test
     public void crashAttachmentsAreKeptByCrashType() {
         CrashAttachments attachments = new CrashAttachments();
         List<AttachUserData> javaData = Collections.singletonList(new AttachUserData() {});
@@ -130,6 +197,24 @@
         assertNull(attachments.getNativeAttachments(CrashType.JAVA));
         assertNull(attachments.getJavaAttachments(CrashType.ANR));
         assertEquals("42", attachments.customData.get("user"));
+        // Every call returns that same map, so a later put overwrites the earlier value.
+        assertSame(attachments.customData, attachments.getCustomData());
+        attachments.getCustomData().put("user", "43");
+        assertEquals("43", attachments.customData.get("user"));
+    }
+
+    @Test
+    public void crashAttachmentsKeepEachTypeApart() {
+        CrashAttachments attachments = new CrashAttachments();
+        List<AttachUserData> javaData = Collections.singletonList(new AttachUserData() {});
+        List<AttachUserData> anrData = Collections.singletonList(new AttachUserData() {});
+        attachments.javaAttachments.put(CrashType.JAVA, javaData);
+        attachments.javaAttachments.put(CrashType.ANR, anrData);
+
+        // Each type gets back its own list, and neither lookup reaches the native lists.
+        assertSame(javaData, attachments.getJavaAttachments(CrashType.JAVA));
+        assertSame(anrData, attachments.getJavaAttachments(CrashType.ANR));
+        assertNull(attachments.getNativeAttachments(CrashType.ANR));
     }
 
     @Test
@@ -142,6 +227,27 @@
         // run sets the view's layout params to map mode, reusing the target's point and offset
         // objects.
         new MapViewLayoutUpdater(new MapNaviStrategy(), target).run();
+
+        MapViewLayoutParams params = (MapViewLayoutParams) target.view.getLayoutParams();
+        assertEquals(MapViewLayoutParams.ELayoutMode.mapMode, params.layoutMode);
+        assertSame(target.geoPt, params.position);
+        assertSame(target.offsetPt, params.point);
+    }
+
+    @Test
+    public void mapViewLayoutUpdaterFollowsTheTargetOnEachRun() {
+        LayoutTarget target = new LayoutTarget();
+        target.geoPt = new LatLng(39.9, 116.4);
+        target.offsetPt = new Point(10, 20);
+        target.view = new View(RuntimeEnvironment.getApplication());
+        MapViewLayoutUpdater updater = new MapViewLayoutUpdater(new MapNaviStrategy(), target);
+        updater.run();
+
+        // A second run reads the target again, so a moved point and a new offset replace the
+        // ones the first run set.
+        target.geoPt = new LatLng(31.2, 121.5);
+        target.offsetPt = new Point(-5, 0);
+        updater.run();
 
         MapViewLayoutParams params = (MapViewLayoutParams) target.view.getLayoutParams();
         assertEquals(MapViewLayoutParams.ELayoutMode.mapMode, params.layoutMode);
@@ -169,6 +275,9 @@
 
         PriceInfo priceRead = new PriceInfoCreator().createPriceInfo(parcel);
         TaxiInfo taxiRead = (TaxiInfo) new TaxiInfoCreator().createFromParcel(parcel);
+        // The two reads use up exactly what the two writes put in.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         assertEquals(2, priceRead.type);
         assertEquals(18.5, priceRead.totalPrice, 0);
@@ -179,6 +288,41 @@
         // newArray and newTaxiInfoArray return arrays of the requested length.
         assertEquals(3, new PriceInfoCreator().newArray(3).length);
         assertEquals(2, new TaxiInfoCreator().newTaxiInfoArray(2).length);
+        // The arrays come back with no element filled in.
+        assertNull(new PriceInfoCreator().newArray(3)[0]);
+        assertNull(new TaxiInfoCreator().newTaxiInfoArray(2)[1]);
+    }
+
+    @Test
+    public void taxiInfosReadBackInWriteOrder() {
+        TaxiInfo day = new TaxiInfo();
+        day.desc = "day fare";
+        day.distance = 5200;
+        day.duration = 900;
+        day.totalPrice = 23.4f;
+        TaxiInfo night = new TaxiInfo();
+        night.desc = "night fare";
+        night.distance = 8100;
+        night.duration = 1500;
+        night.totalPrice = 41.0f;
+        Parcel parcel = Parcel.obtain();
+        day.writeToParcel(parcel, 0);
+        night.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // One creator reads both records; a misaligned first read would shift the second.
+        TaxiInfoCreator creator = new TaxiInfoCreator();
+        TaxiInfo first = (TaxiInfo) creator.createFromParcel(parcel);
+        TaxiInfo second = (TaxiInfo) creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("day fare", first.desc);
+        assertEquals(5200, first.distance);
+        assertEquals("night fare", second.desc);
+        assertEquals(8100, second.distance);
+        assertEquals(1500, second.duration);
+        assertEquals(41.0f, second.totalPrice, 0);
     }
 
     @Test
@@ -213,4 +357,23 @@
         RemoveViewHelper.attachRemoveListener(null, watched, () -> removed[0]++);
         assertEquals(2, removed[0]);
     }
+
+    @Test
+    public void removeViewHelperHearsTheWatchedViewLeaveWithItsSiblings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout group = new FrameLayout(activity);
+        activity.setContentView(group);
+        View watched = new View(activity);
+        group.addView(new View(activity));
+        group.addView(watched);
+        group.addView(new View(activity));
+        int[] removed = new int[1];
+
+        // removeAllViews takes three children at once, but only the watched one counts, so the
+        // listener fires exactly once.
+        RemoveViewHelper.attachRemoveListener(group, watched, () -> removed[0]++);
+        group.removeAllViews();
+        assertEquals(1, removed[0]);
+        assertEquals(0, group.getChildCount());
+    }
 }
